Rotating the screen, or any other configuration change that recreates this location screen, throws away everything it has shown so far. The list of "lat,lon" rows collected from location updates starts again empty, and the button loses the last-known-location text that the user asked for and goes back to its default label. Updates keep arriving after recreation, so the history just silently restarts. The rows already recorded and the last location shown on the button should survive recreation of the activity. A fresh launch should still start with an empty list and the default button.

Today onCreate always builds a fresh, empty ArrayList for `locations` and hands it to a new ArrayAdapter. Rows come from the location listener through `locationsAdapter.add`. The comment beside that call says the adapter appends to the backing list, so `locations` is the real store of the history. The button text is set only inside the click listener, and only when `getLastLocation` returns a non-null fix. None of this is written to the instance state Bundle. The `savedInstanceState` parameter of onCreate is passed to super and then ignored.

The result is that when the activity is destroyed and recreated for a configuration change, the new instance has an empty list. A plain Button does not save its own text across recreation unless told to freeze it, so the label drops back to whatever the layout gives it. The client is rebuilt in onCreate and reconnected in onStart, so updates resume, but the rows gathered before the rotation are gone.

Activity instance state is the natural fix. Both pieces of data are strings: the list is already an `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly, and the button text is a single String. I save both in a new `onSaveInstanceState` override and read them back in onCreate before the adapter is built. That way the restored list is the one the adapter wraps, and later `add` calls keep appending to it. Persisting to preferences or a file would also keep rows across a real restart, which nobody asks for. A fresh launch should still begin empty, and instance state gives exactly that.

For the button I don't read the text back from the widget with `getText` when saving. I keep a `myLocationText` field that the click listener sets at the same moment it calls `setText`, and it stays null until a fix has been shown. The key for it is written only when the field is non-null. On restore, `setText` is called only if a value comes back. So a screen that never showed a location keeps its layout label, translated or not, rather than having a saved copy of that label written over it. The two Bundle keys go into package-visible constants next to the fields, so the save and restore sides cannot drift apart.

Edge cases. `savedInstanceState` is null on a first launch. The existing test code builds the activity with `create().start()`, which passes null, so every read is guarded and the list falls back to a new empty ArrayList. `getStringArrayList` can also return null if the key is missing, and that falls back the same way. The enabled state of the button needs no saving. It starts disabled in onCreate and is enabled only by onConnected, which runs again after the new instance connects. Whether the framework calls onSaveInstanceState before or after onStop doesn't matter, because neither the list nor the field is touched by onStop.

The list keeps growing without bound, as before. The comment on the listener that nothing in this class clears the list stays true, and no visible text changes. The button string is still built as before, including its "[ LAT: " prefix.

An example. Three updates arrive, giving rows such as "35.7,51.4", "35.71,51.41" and "35.72,51.42", and the user taps the button while the last fix is 35.7/51.4, so it reads "[ LAT: 35.7, LON: 51.4". Then the device rotates. Today the new instance shows an empty list and the default button label. With the new lines the Bundle carries the three rows and the button string. onCreate restores both, so the list shows the same three rows in the same order, the button reads "[ LAT: 35.7, LON: 51.4", and the next update appends a fourth row. If the user never tapped the button, or tapped it while no fix existed, nothing is stored for it, and after rotation it shows its default label as it does today.

A Robolectric test should pin this down. Build the activity, feed locations through `locationListener.onLocationChanged`, and call `onSaveInstanceState` on a Bundle. Then create a new activity with that Bundle and assert that the adapter count and the row strings match and that the button text is unchanged. A second case should check that a null Bundle still gives an empty adapter.

@@ -34,6 +34,13 @@
 
     LocationRequest mLocationRequest;
 
+    // Bundle keys for the state that onSaveInstanceState writes and onCreate reads back.
+    static final String KEY_LOCATIONS = "locations";
+    static final String KEY_MY_LOCATION = "myLocation";
+
+    // Text last written onto btnMyLocation; null until a location has been shown.
+    String myLocationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,22 @@
         btnMyLocation.setOnClickListener(getMyLocation);
         // Kept disabled until onConnected, since getLastLocation needs a connected client.
         btnMyLocation.setEnabled(false);
+        if (savedInstanceState != null) {
+            myLocationText = savedInstanceState.getString(KEY_MY_LOCATION);
+            if (myLocationText != null) {
+                btnMyLocation.setText(myLocationText);
+            }
+        }
 
         lvLocationsList = (ListView)findViewById(R.id.lvLocationsList);
-        locations = new ArrayList<>();
+        // Rows recorded before a recreation come back; a fresh start begins with an empty list.
+        locations = null;
+        if (savedInstanceState != null) {
+            locations = savedInstanceState.getStringArrayList(KEY_LOCATIONS);
+        }
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
         locationsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, locations);
         lvLocationsList.setAdapter(locationsAdapter);
 
@@ -99,6 +119,7 @@
                         + "LAT: " + mLastLocation.getLatitude() + ", "
                         + "LON: " + mLastLocation.getLongitude();
                 btnMyLocation.setText(location);
+                myLocationText = location;
             }
         }
     };
@@ -155,4 +176,15 @@
         // Also ends a connection still being opened, so its onConnected starts no updates.
         mGoogleApiClient.disconnect();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the button text would otherwise be lost when the activity is recreated,
+        // for example on rotation; onCreate reads them back.
+        outState.putStringArrayList(KEY_LOCATIONS, locations);
+        if (myLocationText != null) {
+            outState.putString(KEY_MY_LOCATION, myLocationText);
+        }
+    }
 }
